The bottom sheet tells callers which row was tapped, but says nothing when the user backs out. Tapping the cancel row, tapping outside the sheet or pressing the back key all close it silently, so a screen that highlighted an item or held some state for the sheet cannot tell that it should undo that. Callers should be able to ask to be told once when a sheet is closed without a choice, whichever of those ways was used. Choosing a row must not count as cancelling, and callers that do not ask must see no difference.

A sheet can end in two ways: the user picks a row, or the user backs out. Only the first is reported. In onClick the cancel_tv case is a bare break, so the cancel row closes the sheet and nothing else happens. A tap outside is allowed by setCanceledOnTouchOutside(true) and closes the dialog without going through onClick at all. The back key behaves the same way, because a Dialog is cancelable by default and nothing near that call turns it off. A caller that prepared something before showing the sheet therefore has no moment at which to put it back.

The obvious shortcut is to report cancelling through the existing OnItemClickListener, say with a position of -1. I don't want that. Callers already pass implementations of that interface, TouSuCompleteAdapter among them, and they were written for row positions only. A caller that ends its checks with a plain else would probably treat -1 as its last row. Adding a second method to the interface is no better, since every anonymous implementation would stop compiling. A separate, optional listener leaves both the interface and its calls as they are.

The next question is where to detect the cancellation. Handling it only in the cancel_tv case would miss the outside tap and the back key, which never reach onClick. The platform already draws the line I need: Dialog.cancel() triggers an OnCancelListener and dismiss() does not, and outside taps and the back key both go through cancel(). So I register one DialogInterface.OnCancelListener on each dialog as it is built, and make the cancel row call dialog.cancel() where it now calls dismiss(). Every other row keeps dismiss(). All three ways out then meet in one callback, and a choice never gets there.

Take a tap on the cancel row while a sheet is showing. Today v.getId() is R.id.cancel_tv, dialog.dismiss() runs, the switch reaches the bare break, and no caller hears of it. Afterwards the same tap runs dialog.cancel(), which closes the sheet and leads to one onSheetCancel() call; the switch still breaks without touching the item listener. Now take a tap on one_tv. Today it dismisses the sheet and reports position 0. Afterwards it goes through the else branch to the same dismiss(), reports position 0, and the cancel listener stays silent.

Order matters too, because the comment in onClick promises that the sheet closes before any callback. Dialog.cancel() posts its cancel message to the dialog's handler and then dismisses, so on the main thread the callback arrives once the sheet is closed. The promise holds. A quick second tap on the cancel row finds isShowing() false and does nothing, so the caller is told once rather than twice.

The early return for a missing item listener needs care. If I put the cancel report in the switch, a caller that set only a cancel listener would never be told, because onClick returns before it gets there. Having the cancel() call in the dismiss block above that check avoids this. The comment beside the check says that taps only dismiss when there is no listener, which would no longer be right for the cancel row, so it has to speak of row taps and the item listener. The comments on the outside tap and on the cancel case need the same correction.

The cancel listener is a field set through its own setter and read when the cancellation happens. It stays in place for later sheets from the same object, and passing null removes it. With nothing set, the callback finds null and does nothing, so callers who never use the setter see the sheet close just as it does now.

A test should show a sheet with both listeners set and check that the cancel row, the back key and an outside tap each produce one cancel call and no position. It should also check that tapping one_tv gives position 0 and no cancel call, and that the cancel row still reports when the item listener is null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,18 @@
      */
     private Dialog dialog;//dialog
     private Activity activity;
+    private OnSheetCancelListener onSheetCancelListener;
 
     public TousuDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when a sheet is closed without a choice: by the cancel row, by the
+     * back key or by a tap outside. It stays set for every later show call; null removes it.
+     */
+    public void setOnSheetCancelListener(OnSheetCancelListener onSheetCancelListener) {
+        this.onSheetCancelListener = onSheetCancelListener;
     }
 
     /*show_01到show_04分别带1到4个选项和一个取消按钮,
@@ -180,7 +190,16 @@
         wl.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         // Applies the changed attributes to the dialog's window before it is shown.
         dialog.onWindowAttributesChanged(wl);
-        // Tapping outside closes the sheet without calling the listener.
+        // A tap outside or the back key cancels the dialog, and so does the cancel row in onClick.
+        // All three end here; dismissing after a choice does not. The item listener is not called.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onSheetCancelListener != null) {
+                    onSheetCancelListener.onSheetCancel();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -189,9 +208,14 @@
     public void onClick(View v) {
         // Every tap, cancel included, closes the sheet first, before any callback.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // With no listener, taps only dismiss the sheet.
+            if (v.getId() == R.id.cancel_tv) {
+                // cancel() closes the sheet too, and also tells the cancel listener.
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        }
+        // With no item listener, a row tap only dismisses the sheet.
         if (onItemClickListener == null) {
             return;
         }
@@ -208,12 +232,20 @@
             case R.id.four_tv:
                 onItemClickListener.onItemClickListener(3, v);
                 break;
-            // Cancel only dismisses the sheet; the listener is not told.
+            // Cancel is not a choice, so the item listener is not told; dialog.cancel() above
+            // takes care of the cancel listener.
             case R.id.cancel_tv:
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Told when a sheet is closed without any row being chosen.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
     }
 
     public interface OnItemClickListener {
